Binding a row in the device function list repeats the same title step for every row type and the same icon step for both data row types, so a change to either can easily miss a copy. Each step should exist once, with every row looking as it does today.

In convert, each of the three type branches opens with the identical setText call on R.id.tv_device_function_title, passing getDataString(context, model.function). The DATA_1 and DATA_2 branches then both make the identical setImageResource call on R.id.iv_device_function_icon. Nothing in those calls depends on the branch, so the branching only hides that all rows share a title and all data rows share an icon. Anyone who alters how a title is bound has to find three copies.

I want the title bound first, unconditionally, and then a TITLE row to leave the method, because that text is all it binds. After that point only data rows remain, so the icon can be bound once before DATA_1 and DATA_2 part ways. Lifting only the title would leave the icon pair duplicated. Wrapping the data part in a check for anything but TITLE would also work, but it pushes the value and badge handling one level deeper for no gain. The early return keeps that code at its present indentation.

Take a TITLE row whose function is other: today it gets the heading text and nothing else, and afterwards it gets the same text and returns before any icon lookup. That return matters, since the title layout probably has no icon view. Take a DATA_2 row whose function is firmwareUpgrade: today it gets title, icon, then the badge check, and afterwards the same calls run in the same order. A DATA_1 row likewise still reaches its getValue check after title and icon. A type outside these three would now get a title and an icon where it gets nothing today, but the adapter probably registers no layout for such a type, so it should never reach convert.

The comment about TITLE rows has to move with the title call and say that the call serves every row. DeviceFragment builds the adapter from a context and a list, and that stays valid. A test should bind one row of each type and pin down that the heading row sets only its title, while both data rows set title and icon.

@@ -45,13 +45,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceFunctionBean model) {
+        // Every row type binds a title. TITLE rows carry the code other, which getDataString
+        // resolves to the group heading, and they bind nothing beyond this text.
+        holder.setText(R.id.tv_device_function_title, getDataString(context, model.function));
         if (model.type == DeviceType.TITLE) {
-            // TITLE rows carry the code other, which getDataString resolves to the group heading.
-            // Only this text is bound.
-            holder.setText(R.id.tv_device_function_title, getDataString(context, model.function));
-        } else if (model.type == DeviceType.DATA_1) {
-            holder.setText(R.id.tv_device_function_title, getDataString(context, model.function));
-            holder.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, model.function));
+            return;
+        }
+        // Only data rows get here, and both kinds show an icon.
+        holder.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, model.function));
+        if (model.type == DeviceType.DATA_1) {
             // getValue already maps null to "", so this one check covers both null and empty
             // values. An empty value removes the value view, so the row shows no blank text.
             if (TextUtils.isEmpty(model.getValue())) {
@@ -61,8 +63,6 @@
                 holder.setText(R.id.tv_device_function_value, model.getValue());
             }
         } else if (model.type == DeviceType.DATA_2) {
-            holder.setText(R.id.tv_device_function_title, getDataString(context, model.function));
-            holder.setImageResource(R.id.iv_device_function_icon, getDataDrawable(context, model.function));
             // The badge shows only on the firmware-upgrade row, and only while the stored flag is
             // set. Every other row passes false, so a recycled firmware row cannot leak the badge.
             // The flag is read on each bind, so a change takes effect on the next notify.
